doPayment repeats the same four-line "missing required parameter" block about a dozen times, the same "cut the text if it is too long" block four times, and two near-identical result-classification trees for internal and external transfers. A new field, a changed limit or a changed status rule has to be edited in several places that can drift apart. The validation and outcome handling should be restructured so each rule is written once. Every error code, field name in the message, truncation limit, default, check order and returned success, status and rejection reason must stay exactly as it is today.

doPayment validates, normalizes and books a payment in one long method. Each required text field gets its own copy of the same four statements: fetch CommonErrors.MISSING_REQUIRED_PARAMETER for requestedLanguage and applicationIdentity, format it with the field name, wrap it in a CBException and throw. Language, fromAccountNumber, currencyIsoCode, description, beneficiaryAccountNumber, beneficiaryName, beneficiaryBankName, beneficiaryBankAddress, beneficiaryBankCounterCode, beneficiaryBankCode and paymentFee all follow this pattern. The amount check uses the same error with a different condition. A shared ErrorObject error variable declared at the top is reused by all of them.

This shape is error-prone because every copy carries the field name as a literal next to the getter. If the two ever disagree, the caller gets a misleading message, and nothing in the structure shows it. The truncation rules have the same problem. The description is cut to 70 characters, the beneficiary name and bank name to 36, and the optional beneficiary address to 32. Each is a three-line if whose getter appears twice (three times for the address) and whose limit appears twice. The address rule also needs its own emptiness guard because the field is optional.

The bigger duplication is at the end. The internal and external branches each copy nine getters into the PaymentResponseObject and then classify the result string. The classification trees look different. The internal branch tests startsWith("0;") first and then startsWith("-1;"). The external branch tests contains("-1;") first and then startsWith("0;"). Both end in the same three outcomes: REJECTED with a reason from StringUtilities.retrieveRejectionReason, success with EXECUTED or PENDING depending on whether the validation flag is "V", or unsuccessful PENDING.

I want to state each rule once while keeping every observable detail. I will add a private missingParameter(fieldName, requestedLanguage) that builds the CBException exactly as the inline blocks do today. On top of it sits requireText(value, fieldName, requestedLanguage), which throws that exception when StringUtils.isEmpty(value) is true. Each required check then becomes one line in which the getter and the field name sit side by side. The amount check keeps its own condition, null or compareTo(BigDecimal.ZERO) < 0, and throws missingParameter("amount", ...). Zero still passes. The ErrorObject error local is no longer needed, so it goes. The ErrorObject import stays because missingParameter uses it.

The order of checks matters to callers because only the first failure is reported. requireText calls therefore sit exactly where the old blocks were, with the date handling, the upper-casing, the routing block and the forceSwift default still between them. I am also keeping the field text "descrition" as it is. It ends up in the error message a client may already match on, and this restructuring is not the place to change that text.

For truncation I will add a static truncate(value, maxLength). It returns value.substring(0, maxLength) only when the value is non-empty and longer than the limit, and returns the value untouched otherwise. Each rule becomes a single setter call such as setBeneficiaryName(truncate(getBeneficiaryName(), 36)). One difference is that the setter is now called even when nothing is cut, but it receives the same value it already held. For the address that may be null or empty, and it passes through unchanged. The emptiness guard inside truncate replaces the explicit one around the address, and the address comment has to be reworded because it talks about a guard on length() that no longer stands at that spot. Bank address remains required and untruncated, as before.

For the outcome I considered pulling the nine response setters into a shared method too. The two function object types probably share no common interface, though, and a helper taking nine loose values would be harder to read than the copying it replaces. The real risk of drift is in the status logic, so that is what I extract. applyOutcome(response, fnReturn, valide, rejected, rejectionPrefix) takes a rejected flag that each branch computes with its own rule, and the branch's own rejection-reason prefix. If rejected is true it sets success false, status REJECTED and the reason. Otherwise a result starting with "0;" sets success true and EXECUTED for flag "V" or PENDING for anything else. Anything else, including null, gives success false and PENDING.

I need to be sure that checking rejection first does not change the internal branch. There, rejected is fnReturn != null && fnReturn.startsWith("-1;"). A string that starts with "-1;" cannot also start with "0;", so the two tests are mutually exclusive and their order does not matter. The external branch keeps its contains("-1;") test, which already ran first. A result that starts with "0;" but contains "-1;" later is still reported REJECTED there. The prefixes "SAVINTTRSFREQ_" and "SAVEXTTRSFREQ_" stay with their branches. applyOutcome takes the validation flag as a String because both branches only ever compare it with "V".equals. The external branch used to call setStatus before setSuccess on rejection; the order of two independent setters makes no difference to the response.

Here is an example on the internal path. Take a result "-1;X" with any flag. Today the first test fails, the nested startsWith("-1;") matches, and the response is success false, status REJECTED, with the reason taken from "-1;X" with the internal prefix. Under the new lines, rejected is true and applyOutcome produces the same three values. A result "0;OK" with flag "N" gives success true and PENDING both before and after. A null result gives rejected false, the startsWith test is skipped because of the null check, and the response is success false and PENDING, as today.

For validation, consider a request with a 40-character beneficiary name, no beneficiary address and an empty paymentFee. Today the name is cut to its first 36 characters, the address is left alone, and the method throws the missing-parameter error formatted with "paymentFee". After the change, truncate returns the first 36 characters, truncate on the null address returns null, and requireText throws the same error with "paymentFee". The same inputs give the same mutated request and the same exception.

The routing block keeps its structure. It applies only when getIsSameBank() is false, and without a BIC it checks counter code and then bank code, each now through requireText in the same order. With a BIC it still clears both codes. The comments around the language and currency upper-casing stay true, because requireText throws before toUpperCase can see a null or empty value.

Edge cases I checked: an empty string and null behave the same in requireText because StringUtils.isEmpty treats them alike, exactly as the inline tests did. A description of exactly 70 characters is not cut, because truncate uses a strict greater-than, as the old code did. The date handling, with its own INVALID_DATE_FORMAT_ERR_CODE error and no field formatting, is a different rule and stays untouched.

A test should pin down, for each required field in turn, that the thrown CBException carries the missing-parameter error formatted with the same field name as before, including "descrition". It should check that the first missing field in declaration order is the one reported. It should cover truncation at 70, 36 and 32 with lengths on both sides of each limit, plus a null address. For outcomes it should cover "0;" with flags "V" and "N", "-1;" on both branches, a "0;" result containing "-1;" on the external branch (REJECTED) and on the internal branch (success), an unrelated result, and null.

Nothing the controller sees changes. It still calls doPayment with the request and puts the returned DataObject into its response, and the method signature, the thrown exception type and the returned content stay the same.

@@ -69,40 +69,24 @@
 
 		PaymentResponseObject paymentResponseObject = new PaymentResponseObject();
 
-		ErrorObject error;
-
 		// Error messages use the language from the current request context, not the language field
 		// of the payment request, which is only checked, upper-cased and forwarded.
 		String requestedLanguage = RequestUtilities.getLanguage();
 
-		if (StringUtils.isEmpty(paymentServiceRequest.getLanguage())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "language");
-			throw new CBException(error);
-		}
+		requireText(paymentServiceRequest.getLanguage(), "language", requestedLanguage);
 		// Upper-cased only after the emptiness check, so toUpperCase is never called on null; for
 		// example en becomes EN.
 		paymentServiceRequest.setLanguage(paymentServiceRequest.getLanguage().toUpperCase());
 
-		if (StringUtils.isEmpty(paymentServiceRequest.getFromAccountNumber())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "accountNumber");
-			throw new CBException(error);
-		}
+		requireText(paymentServiceRequest.getFromAccountNumber(), "accountNumber", requestedLanguage);
 
 		// Only null or negative amounts are rejected here; zero passes, since 0.00 compared with
 		// ZERO gives 0, which is not less than 0.
 		if (paymentServiceRequest.getAmount() == null || paymentServiceRequest.getAmount().compareTo(BigDecimal.ZERO) < 0) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "amount");
-			throw new CBException(error);
-		}
-
-		if (StringUtils.isEmpty(paymentServiceRequest.getCurrencyIsoCode())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "currencyIsoCode");
-			throw new CBException(error);
-		}
+			throw missingParameter("amount", requestedLanguage);
+		}
+
+		requireText(paymentServiceRequest.getCurrencyIsoCode(), "currencyIsoCode", requestedLanguage);
 		// Normalized so that eur and EUR reach the repository identically.
 		paymentServiceRequest.setCurrencyIsoCode(paymentServiceRequest.getCurrencyIsoCode().toUpperCase());
 
@@ -122,58 +106,30 @@
 			throw new CBException(errorUtilities.getError("INVALID_DATE_FORMAT_ERR_CODE", requestedLanguage, applicationIdentity));
 		}
 
-		if (StringUtils.isEmpty(paymentServiceRequest.getDescription())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "descrition");
-			throw new CBException(error);
-		}
+		requireText(paymentServiceRequest.getDescription(), "descrition", requestedLanguage);
 
 		// Over-long text is silently shortened rather than rejected: a 75-character description
 		// keeps characters 0 to 69, its first 70.
-		if (paymentServiceRequest.getDescription().length() > 70) {
-			paymentServiceRequest.setDescription(paymentServiceRequest.getDescription().substring(0, 70));
-		}
-
-		if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryAccountNumber())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "beneficiaryAccountNumber");
-			throw new CBException(error);
-		}
-
-		if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryName())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "beneficiaryName");
-			throw new CBException(error);
-		}
+		paymentServiceRequest.setDescription(truncate(paymentServiceRequest.getDescription(), 70));
+
+		requireText(paymentServiceRequest.getBeneficiaryAccountNumber(), "beneficiaryAccountNumber", requestedLanguage);
+
+		requireText(paymentServiceRequest.getBeneficiaryName(), "beneficiaryName", requestedLanguage);
 
 		// Same truncation rule, with a limit of 36 characters.
-		if (paymentServiceRequest.getBeneficiaryName().length() > 36) {
-			paymentServiceRequest.setBeneficiaryName(paymentServiceRequest.getBeneficiaryName().substring(0, 36));
-		}
-
-		// The address is optional; the emptiness test guards length() against null, and only a
+		paymentServiceRequest.setBeneficiaryName(truncate(paymentServiceRequest.getBeneficiaryName(), 36));
+
+		// The address is optional; a null or empty value passes through unchanged, and only a
 		// present value longer than 32 characters is cut.
-		if (!StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryAddress()) && paymentServiceRequest.getBeneficiaryAddress().length() > 32) {
-			paymentServiceRequest.setBeneficiaryAddress(paymentServiceRequest.getBeneficiaryAddress().substring(0, 32));
-		}
-
-		if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryBankName())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "beneficiaryBankName");
-			throw new CBException(error);
-		}
+		paymentServiceRequest.setBeneficiaryAddress(truncate(paymentServiceRequest.getBeneficiaryAddress(), 32));
+
+		requireText(paymentServiceRequest.getBeneficiaryBankName(), "beneficiaryBankName", requestedLanguage);
 
 		// Bank name follows the same 36-character truncation as the beneficiary name.
-		if (paymentServiceRequest.getBeneficiaryBankName().length() > 36) {
-			paymentServiceRequest.setBeneficiaryBankName(paymentServiceRequest.getBeneficiaryBankName().substring(0, 36));
-		}
+		paymentServiceRequest.setBeneficiaryBankName(truncate(paymentServiceRequest.getBeneficiaryBankName(), 36));
 
 		// Bank address is required but, unlike the bank name, not shortened.
-		if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryBankAddress())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "beneficiaryBankAddress");
-			throw new CBException(error);
-		}
+		requireText(paymentServiceRequest.getBeneficiaryBankAddress(), "beneficiaryBankAddress", requestedLanguage);
 
 		// Routing codes matter only for other-bank transfers; same-bank requests skip this whole
 		// block.
@@ -181,17 +137,9 @@
 			if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryBankBIC())) {
 				// Without a BIC, both the counter code and the bank code are required, checked in
 				// that order.
-				if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryBankCounterCode())) {
-					error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-					error = errorUtilities.formatError(error, "beneficiaryBankCounterCode");
-					throw new CBException(error);
-				}
-
-				if (StringUtils.isEmpty(paymentServiceRequest.getBeneficiaryBankCode())) {
-					error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-					error = errorUtilities.formatError(error, "beneficiaryBankCode");
-					throw new CBException(error);
-				}
+				requireText(paymentServiceRequest.getBeneficiaryBankCounterCode(), "beneficiaryBankCounterCode", requestedLanguage);
+
+				requireText(paymentServiceRequest.getBeneficiaryBankCode(), "beneficiaryBankCode", requestedLanguage);
 			} else {
 				// A BIC is given, so counter code and bank code are not sent
 				paymentServiceRequest.setBeneficiaryBankCounterCode(null);
@@ -206,11 +154,7 @@
 			paymentServiceRequest.setForceSwift("N");
 		}
 
-		if (StringUtils.isEmpty(paymentServiceRequest.getPaymentFee())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "paymentFee");
-			throw new CBException(error);
-		}
+		requireText(paymentServiceRequest.getPaymentFee(), "paymentFee", requestedLanguage);
 		// Upper-cased only after the required check has passed.
 		paymentServiceRequest.setPaymentFee(paymentServiceRequest.getPaymentFee().toUpperCase());
 
@@ -239,31 +183,12 @@
 			paymentResponseObject.setReference(pwcCreateInternalTrsf1.getReference());
 
 			String fnReturn = pwcCreateInternalTrsf1.getResult();
-			// Result strings are classified by prefix. A result starting with 0; is accepted, and
-			// a validation flag of V gives EXECUTED while any other flag gives PENDING; for
+			// Result strings are classified by prefix. A -1; prefix means rejection, and the reason
+			// is extracted from the result using the internal-transfer prefix; a result starting
+			// with 0; can never start with -1;, so testing rejection first changes nothing. For
 			// example, 0;OK with flag N yields success true and status PENDING.
-			if (fnReturn != null && fnReturn.startsWith("0;")) {
-				paymentResponseObject.setSuccess(true);
-				if ("V".equals(pwcCreateInternalTrsf1.getValide())) {
-					paymentResponseObject.setStatus("EXECUTED");
-				} else {
-					paymentResponseObject.setStatus("PENDING");
-				}
-
-			} else {
-				// A -1; prefix means rejection, and the reason is extracted from the result using
-				// the internal-transfer prefix.
-				if (fnReturn != null && fnReturn.startsWith("-1;")) {
-					paymentResponseObject.setSuccess(false);
-					paymentResponseObject.setStatus("REJECTED");
-					paymentResponseObject.setRejectionReason(StringUtilities.retrieveRejectionReason(fnReturn, "SAVINTTRSFREQ_"));
-				} else {
-					// Null or any other prefix is reported as unsuccessful but PENDING rather than
-					// REJECTED.
-					paymentResponseObject.setSuccess(false);
-					paymentResponseObject.setStatus("PENDING");
-				}
-			}
+			boolean rejected = fnReturn != null && fnReturn.startsWith("-1;");
+			applyOutcome(paymentResponseObject, fnReturn, pwcCreateInternalTrsf1.getValide(), rejected, "SAVINTTRSFREQ_");
 		} else {
 
 			// Carries the beneficiary and bank details, the fee and the forceSwift flag; the bank
@@ -295,27 +220,65 @@
 			// Unlike the internal branch, this looks for -1; anywhere in the result and runs
 			// before the 0; test, so a result beginning with 0; that also contains -1; is reported
 			// REJECTED; the reason uses the external-transfer prefix.
-			if (null != fnReturn && fnReturn.contains("-1;")) {
-				paymentResponseObject.setStatus("REJECTED");
-				paymentResponseObject.setSuccess(false);
-				paymentResponseObject.setRejectionReason(StringUtilities.retrieveRejectionReason(fnReturn, "SAVEXTTRSFREQ_"));
-			} else {
-				if (fnReturn != null && fnReturn.startsWith("0;")) {
-					paymentResponseObject.setSuccess(true);
-					if ("V".equals(pwcCreateExternalTrsfFnObject.getValide())) {
-						paymentResponseObject.setStatus("EXECUTED");
-					} else {
-						paymentResponseObject.setStatus("PENDING");
-					}
-
-				} else {
-					// Null or unrecognized results end up unsuccessful and PENDING.
-					paymentResponseObject.setSuccess(false);
-					paymentResponseObject.setStatus("PENDING");
-				}
-			}
+			boolean rejected = null != fnReturn && fnReturn.contains("-1;");
+			applyOutcome(paymentResponseObject, fnReturn, pwcCreateExternalTrsfFnObject.getValide(), rejected, "SAVEXTTRSFREQ_");
 		}
 		data.setContent(paymentResponseObject);
 		return data;
 	}
+
+	/**
+	 * Builds the missing-parameter exception for the given field, with the error looked up in the
+	 * given language and formatted with the field name.
+	 */
+	private CBException missingParameter(String fieldName, String requestedLanguage) {
+		ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
+		error = errorUtilities.formatError(error, fieldName);
+		return new CBException(error);
+	}
+
+	/**
+	 * Throws the missing-parameter exception for the given field when the value is null or empty.
+	 */
+	private void requireText(String value, String fieldName, String requestedLanguage) throws CBException {
+		if (StringUtils.isEmpty(value)) {
+			throw missingParameter(fieldName, requestedLanguage);
+		}
+	}
+
+	/**
+	 * Returns the first maxLength characters of a value longer than maxLength; null, empty and
+	 * shorter values are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (!StringUtils.isEmpty(value) && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets success, status and, for rejections, the rejection reason from a function result. A
+	 * rejected result is REJECTED whatever else it contains; otherwise a result starting with 0;
+	 * is successful and EXECUTED when the validation flag is V, PENDING for any other flag; null or
+	 * any other result is unsuccessful and PENDING.
+	 */
+	private static void applyOutcome(PaymentResponseObject response, String fnReturn, String valide, boolean rejected,
+			String rejectionPrefix) {
+		if (rejected) {
+			response.setSuccess(false);
+			response.setStatus("REJECTED");
+			response.setRejectionReason(StringUtilities.retrieveRejectionReason(fnReturn, rejectionPrefix));
+		} else if (fnReturn != null && fnReturn.startsWith("0;")) {
+			response.setSuccess(true);
+			if ("V".equals(valide)) {
+				response.setStatus("EXECUTED");
+			} else {
+				response.setStatus("PENDING");
+			}
+		} else {
+			response.setSuccess(false);
+			response.setStatus("PENDING");
+		}
+	}
 }
